The address in the map screen's search box can end up describing a different place from the pin. Each reverse lookup writes its reply into the box whenever it arrives. A late or out-of-order reply can replace the address of the newest double tap or of a chosen suggestion, and the reply for the device's own location can be shown or swallow another reply. Saving then stores the pin's coordinates with the wrong address. Only the reply for the currently selected point should fill the box, and the device's own location should never fill it.

Today every reverse lookup in this activity shares one piece of state, the boolean isFirstRun. In add mode, updateCurrentLocation sets it to true and starts a lookup for the device's own location. The first GeocoderHandler reply that arrives afterwards is dropped and the flag is cleared. Every other reply is written into mAdd without any check. onDoubleTap does the same thing for a tapped point, with a fresh GeocoderHandler that knows nothing about the point it was made for.

The flag rests on the assumption that replies come back in the order their lookups were started. Nothing guarantees that. GeoCoderHelper probably runs each lookup on its own thread and posts the result to the handler, so a slow network answer can easily arrive after a faster one.

Take add mode with a known fix at A. The user double-taps B right away, before A's lookup returns. If B's reply comes first, isFirstRun is still true, so B's address is thrown away and the flag is cleared. A's reply then arrives, the flag is false, and the box shows the device's own address while the pin sits at B. If the user saves now, mOnSaveClickListener stores B's latitude and longitude with A's address, because it takes whatever text mAdd holds.

Two quick double taps, B and then C, fail in the same way when B's reply is slower: the box ends with B's address and the pin at C. The same happens when the user double-taps and then picks a suggestion before the tap's reply returns. The suggestion sets point and its text, then the late reply overwrites that text with the tapped address. If the current-location reply probably never arrives at all, the flag stays true and the user's first double-tap address is silently lost.

The root problem is that a reply cannot tell which point it answers. The fix I want is to let each reply carry that knowledge and judge it against the selection at the moment it arrives. GeocoderHandler gets the point it was started for and a second value saying whether its reply may write into the search box at all. handleMessage first checks that the requested point is still the selected point and that it may fill the box. If either check fails, it returns without touching mAdd. Otherwise it does exactly what it does today: it takes the "address" string for what 1, uses null for anything else, and sets it as the text.

To compare, I use reference identity, requestedPoint != point, rather than coordinate equality. Every way the selection changes builds a new GeoPoint object. convertToGeopoint and the suggestion listener construct one with new, and fromPixels probably returns a fresh instance each time. So two double taps on the very same pixel still produce two different objects, and only the later lookup counts. With equality, the older of two identical taps could win, which would be harmless here but is less precise.

Comparing with point, rather than keeping a separate "latest request" field, also covers the suggestion case for free. Choosing a suggestion replaces point, so any lookup still running belongs to an earlier object and its reply is ignored. No extra bookkeeping has to be added to the item click listener. I only add a comment there so a later maintainer does not reuse the existing object and break this.

The current-location lookup becomes a handler whose reply may not fill the box. That keeps today's intent: the device's own address is never written into mAdd, and in add mode the box stays empty until the user picks a place. The difference is that this no longer depends on which reply arrives first. A late current-location reply is dropped even if a tap came in between, and a tap's reply is never taken for it.

I also considered dropping the current-location lookup altogether, since its result is never shown. I leave it in place. It does no harm once its reply is harmless, and whether GeoCoderHelper needs or benefits from that call is a separate question that still has to be checked in that helper.

Both call sites currently repeat the same GeoCoderHelper.getAddressFromLocation call with a new handler. I fold that into one small private helper that takes the point and the fill flag. It passes the same point, the activity as context and the tagged handler, so the call GeoCoderHelper receives is the same as before except for the handler's state. The isFirstRun field and its comment go away, because nothing reads or sets it any more. I give the point field a short comment saying a new object is assigned whenever the selection changes, because the handler now depends on that.

Some behaviour stays exactly as it is. A failed lookup for the currently selected point still yields null and clears the box, as the default case did before. I keep that because the previous address no longer matches the pin. Points coming from the intent in onCreate never start a lookup, so the saved address shown there is untouched. Everything runs on the UI thread: the handlers are created on it and post to it, and point is only written from UI callbacks. So the comparison in handleMessage needs no synchronisation.

There is one gap I am deliberately not closing. Between a double tap and its reply, the box still shows the previous address, and a save in that window pairs the new point with the old text. Clearing the box on tap or blocking save while a lookup runs would change what users see and do. That belongs to its own decision, separate from making the replies themselves consistent.

A test should pin the ordering cases down. Create handlers for points A (not filling), B and C, set point to C, and deliver the replies in the order C, B, A. The box must end with C's address. Then set point to a new suggestion point and deliver B again: the text must stay unchanged. Delivering a what other than 1 for the current point must still clear the box. Delivering anything for the current-location handler must never change it, even when its point is still the selected one.

@@ -61,6 +61,10 @@
 	private ImageButton mSave;
 	private PushPinMapView mMapView;
 	private MapController mMapCtrl;
+	/**
+	 * The selected location. A new object is assigned whenever the selection changes, which lets
+	 * GeocoderHandler tell whether a reply still belongs to it.
+	 */
 	private GeoPoint point;
 	private Geocoder mGeoCoder;
 	/**
@@ -267,11 +271,10 @@
 			
 			mMapCtrl.animateTo(point);
 			
-			// Must be set before the lookup starts, so GeocoderHandler ignores the reply for the
-			// device's own location and the search box is left empty.
-			isFirstRun = true;
-			GeoCoderHelper.getAddressFromLocation(point, this,
-					new GeocoderHandler());
+			// The reply for the device's own location never fills the search box, so the box
+			// stays empty until the user picks a place. Because the lookup is tied to this point,
+			// it can neither swallow nor overwrite the reply for a place picked meanwhile.
+			requestAddress(point, false);
 		}
 	}
 
@@ -289,10 +292,10 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 	    // Converts the tap's screen pixels into a GeoPoint through the map's projection and makes
-	    // it the selected point; the reverse lookup then writes its address into the search box.
+	    // it the selected point; the reverse lookup then writes its address into the search box,
+	    // but only if this point is still selected when the reply arrives.
 	    point = mMapView.getProjection().fromPixels((int)e.getX(), (int)e.getY());
-	    GeoCoderHelper.getAddressFromLocation(point, this,
-				new GeocoderHandler());
+	    requestAddress(point, true);
 	    
 	    return false;
 	}
@@ -481,7 +484,8 @@
 				Double latitude = add.getLatitude() * GoogleMapConstants.GEOPOINTE6;
 				Double longtitude = add.getLongitude() * GoogleMapConstants.GEOPOINTE6;
 
-				// Translate
+				// Translate. A new object on purpose: any reverse lookup still running belongs to
+				// an earlier point, so its reply is dropped and cannot replace the chosen address.
 				point = new GeoPoint(latitude.intValue(), longtitude.intValue());
 				mMapCtrl.animateTo(point);
 			}
@@ -531,8 +535,31 @@
 	}
 
 	class GeocoderHandler extends Handler {
+		/**
+		 * The point this lookup was started for. Its reply counts only while this is still the
+		 * selected point.
+		 */
+		private final GeoPoint requestedPoint;
+		/**
+		 * Whether the reply may write into the search box. False for the device's own location,
+		 * whose address is never shown.
+		 */
+		private final boolean fillAddress;
+
+		GeocoderHandler(GeoPoint requestedPoint, boolean fillAddress) {
+			this.requestedPoint = requestedPoint;
+			this.fillAddress = fillAddress;
+		}
+
 	    @Override
 	    public void handleMessage(Message message) {
+	        // A reply for a point that is no longer selected is stale: a later double tap or a
+	        // chosen suggestion has replaced it, and its address would not match the pin.
+	        // Identity is compared on purpose, so of two taps on the same spot only the later
+	        // lookup counts, whatever order the replies arrive in.
+	        if (requestedPoint != point || !fillAddress)
+	            return;
+
 	        String result;
 	        // What 1 carries the address text under "address"; any other value puts null into the
 	        // search box.
@@ -543,19 +570,19 @@
 	        default:
 	            result = null;
 	        }
-	       // The reply to the current-location lookup is ignored and the others fill the search box.
-	       if (!isFirstRun) 
-	           mAdd.setText(result);
-			else
-				isFirstRun = false;
+	        mAdd.setText(result);
 	    }
 	}
 	
 	/**
-	 * Shared flag: set by updateCurrentLocation and cleared by the first GeocoderHandler reply it
-	 * suppresses.
-	 */
-	private boolean isFirstRun = false;
+	 * Starts a reverse lookup for the given point. Each lookup gets its own handler, so replies
+	 * arriving late or out of order are judged by the point they belong to, not by the order in
+	 * which they come back.
+	 */
+	private void requestAddress(GeoPoint requested, boolean fillAddress) {
+		GeoCoderHelper.getAddressFromLocation(requested, this,
+				new GeocoderHandler(requested, fillAddress));
+	}
 	/**
 	 * Inside an anonymous listener, this names the listener, so the activity is reached through
 	 * this helper to get a Context.
